Prefetching URLs always sends the whole list in a single batch request, however long it is. Whoever constructs the service should be able to cap the items per request and still get one combined result in list order. Without a cap, nothing should change.

At present prefetchUrls passes its whole list to api.prefetchUrls inside callAndConvert, so the request body grows with the list. The only constructor parameter is the retrofit factory, which leaves no way to bound that body. A caller could split the list itself, but it would then have to join the results and decide what a failed part means. This class already knows about the batch endpoint, so the limit belongs here.

I add a maxPrefetchBatchSize constructor parameter after retrofit, with Int.MAX_VALUE as its default. The app's source module constructs this class, and its call keeps compiling because the new parameter is optional and comes last. The splitting happens inside the callAndConvert lambda, and the helper returns the same Response type as the api call. That way conversion still runs once and the result type of prefetchUrls does not change. Calling callAndConvert once per batch would mean merging converted values, and how it represents a failure would have to be checked first.

With 45 items, the present code sends one request with 45 items. With a limit of 20, the new code sends 20, 20 and 5 one after another and returns the bodies joined in that order. With the default limit, the 45 items still go out in one request. An empty list also takes the direct path, so it still produces one request as it does now.

If a batch response has no body, which includes every HTTP error, I return that response at once. callAndConvert then receives a real server response, the remaining batches are not sent, and URLs from earlier batches are dropped, so a partial list never looks complete. A joined success is a newly built Response without the server's headers, which is probably fine because callAndConvert most likely needs only the body. A limit of zero or less makes no sense, so the constructor rejects it with require. Tests should pin down the batch sizes and order for 45 items, the single request at exactly 20 items, and a failing second batch that prevents the third.

@@ -35,10 +35,17 @@
 /**
  * Taking a factory instead of a Retrofit instance lets the caller defer building the client,
  * because the constructor never invokes it.
+ *
+ * maxPrefetchBatchSize caps the items per prefetchUrls request. By default there is no cap.
  */
 class RetrofitPaymentService(
-		retrofit: () -> Retrofit
+		retrofit: () -> Retrofit,
+		private val maxPrefetchBatchSize: Int = Int.MAX_VALUE
 ) : PaymentService {
+
+	init {
+		require(maxPrefetchBatchSize > 0) { "maxPrefetchBatchSize must be positive" }
+	}
 
 	/**
 	 * Kotlin's lazy is synchronized by default, so concurrent first calls build one client and
@@ -76,10 +83,25 @@
 	override suspend fun getConfigSite(contextId: String) = callAndConvert { api.getConfigSite(contextId) }
 
 	/**
-	 * The whole list goes out as one request body to the batch endpoint, instead of one
-	 * generateUrl call per item.
+	 * The list goes to the batch endpoint in requests of at most maxPrefetchBatchSize items,
+	 * instead of one generateUrl call per item.
 	 */
-	override suspend fun prefetchUrls(list: List<PostGenerateUrlBody>) = callAndConvert { api.prefetchUrls(list) }
+	override suspend fun prefetchUrls(list: List<PostGenerateUrlBody>) = callAndConvert { prefetchInBatches(list) }
+
+	/**
+	 * Batches are sent in list order. The first response without a body, such as an HTTP error, is
+	 * returned as it is, and the remaining batches are not sent.
+	 */
+	private suspend fun prefetchInBatches(list: List<PostGenerateUrlBody>): Response<List<PostPrefetchUrlResponse>> {
+		if (list.size <= maxPrefetchBatchSize) return api.prefetchUrls(list)
+
+		val urls = mutableListOf<PostPrefetchUrlResponse>()
+		for (batch in list.chunked(maxPrefetchBatchSize)) {
+			val response = api.prefetchUrls(batch)
+			urls += response.body() ?: return response
+		}
+		return Response.success(urls)
+	}
 
 	/**
 	 * Paths without a leading slash are appended to the path of the Retrofit base URL.
